When a button does not react, nothing in the logs says why. A release that slides off the image quietly cancels the press, and a button built with a missing bitmap draws nothing without a word. A second call to scale leaves the hit box a different size from the drawn image, and an exception thrown from a press handler carries no hint of which button it came from. I want warnings for these broken setups, and an opt-in trace of down, press and cancel events under the log tag "Button". The trace should cost nothing when it is off.

The button drives everything from onAction. A down event inside the hit box swaps in b_actif and sets down. A focusClick fires onPress directly. An up event while down restores b, and it calls onPress only if touch() still reports the pointer inside the rectangle centred on x and y. All of this is silent. The three places that use the class all create anonymous subclasses in other screens: the pack selector arrows, the pressable toggle and the app-of-the-day button. When one of them "does nothing", a developer has no way to tell three cases apart from the log. The touch may have missed the hit box, the release may have landed outside it, or onPress may have run and done nothing useful.

Take a concrete case. A button has x = 100 and a bitmap 40 wide, so w is 40 and touch() accepts 80 to 120 horizontally. A finger goes down at 110 and lifts at 130. Today current_bitmap goes back to b, down clears, onPress is skipped, and nothing is written anywhere. I want that same sequence to emit, when tracing is enabled, a "down at (110,…)" line and then a "release outside at (130,…), press cancelled" line. Each line should carry the button's class, its centre, the computed hit box [80,… - 120,…], its scale and its angle. Then the cause is obvious without a debugger.

The tracing must cost nothing by default, because onAction runs every frame for every button. I use android.util.Log with Log.isLoggable(TAG, Log.DEBUG) behind a small private debug() helper, with TAG set to "Button". That way the trace switches on at runtime with the standard property mechanism and needs no rebuild. The alternative the code invites is a static boolean on the class. I reject it because callers would then have to flip a public field, which adds API surface, and a forgotten true would ship. Every debug line sits inside an if (debug()) block, so the string concatenation only happens when tracing is on.

To keep messages consistent I add a private describe() method. It returns getClass().getName(), the centre, the hit box bounds and the scale and angle. The bounds are the same (int) (x - w / 2) … (int) (y + h / 2) expressions that touch() uses, so the logged rectangle is exactly the one tested. It is private on purpose. A protected or public method with that common name could collide with a method some subclass already declares, and the anonymous subclasses in other screens must keep compiling unchanged. For anonymous subclasses the class name comes out as the enclosing class with a $n suffix, and that is enough to find the owner.

The constructor is the first place where a broken setup shows up. When b is null, w and h are never assigned, as the Javadoc says, and onRender skips drawing. When b_actif is null but b is not, the first touch down sets current_bitmap to null. From then on the button draws nothing until release, and getWidth and getHeight would dereference null. Neither case is an error the code reports. I add a Log.w for each of them at construction time. Construction happens once per button, so an unconditional warning is cheap and hard to miss. A debug-level "created …" line follows for tracing.

For the press path I add a private firePress(String cause) that both the focus click and the release call instead of calling onPress directly. It traces the cause ("focus click" or "release inside") when debugging. It wraps onPress in a try that catches RuntimeException, logs it with Log.e together with describe(), and rethrows the same exception. Behaviour does not change: the exception still propagates exactly as before. The order also stays the same. focusClick is cleared before the handler runs, and Game.invalidate() and the redundant down = false still follow at the call sites. The only difference is that a crash in some anonymous onPress now names the button it came from. Errors other than RuntimeException pass through unlogged, which is fine, because those are not handler bugs.

The down branch gets a debug line with TouchScreen.x and TouchScreen.y. The release branch gets the mirror pair: the press line comes from firePress, and a new else branch reports the cancel. I keep the else as "else if (debug())" so the non-debug path is the same single comparison as before.

scale() has a real trap worth a warning. It stores the new factor in this.scale, but it multiplies w and h in place. resetMatrix only ever applies the latest factor. With a 40-wide bitmap, calling scale(2) once gives w = 80 and a matrix scale of 2, which is consistent. Calling scale(2) again gives w = 160 while the matrix still draws at 2, so 80 pixels. From then on the hit box and the focus outline are twice the drawn size. I leave the behaviour alone, since other screens may have tuned positions around it. Instead I compare w and h against b.getWidth() * scale and b.getHeight() * scale and warn when either differs by more than one pixel. The tolerance matters. The in-place multiply truncates for integer sizes, so a 41-wide bitmap scaled by 1.5 ends with w = 61 against an expected 61.5, and that must not warn. I also warn on a scale of zero or below, which silently collapses the hit box.

onRender also fails silently when current_bitmap is null, and it runs every frame. Logging each time would flood the log, so I add a missingBitmapReported flag and warn once, including the down state. That state tells apart a missing base bitmap from a missing active one caught mid-press. The flag is per instance and never resets. One warning per broken button is the intent.

EnsureLabel computes the caption strip geometry from getWidth, getHeight and Game.scalef. When the strip lands in the wrong place, the numbers are the first thing anyone needs. I note whether the label was just created before the existing null check. After x0, y0, w0 and h0 are computed and applied, I trace them once at debug level for that first frame. Later frames reuse the label and stay silent. The strip and label values themselves are untouched.

What else has to change: only the android.util.Log import. The existing comments stay true. The note on scale() about w and h following the drawn size describes a single call, which is still accurate, and I add a comment next to the new check explaining the repeated-call mismatch. The constructor comment about w and h staying unset remains correct. The public surface is the same: no new public or protected members, and the constructors, setX, setY, setAngle, scale, setLabeled, onAction and onRender keep their signatures and effects. So the anonymous subclasses and the direct onAction and onRender calls elsewhere compile and behave as today.

Edge cases I checked. describe() is called in the constructor before resetMatrix(), but scale is already 1 from its field initializer, so the output is meaningful. The b_actif warning is skipped when b itself is null, because the b warning already covers it. With tracing off, the extra per-frame work is one isLoggable call per debug site, only when the surrounding event condition is already true, plus one boolean assignment in EnsureLabel for labeled buttons.

A test should pin down four things. A release outside the hit box still does not call onPress and still restores b. An onPress that throws still propagates the same exception instance. A single scale call produces no warning while a second identical call does. And a button built with a null bitmap warns once at construction and once at the first render, not every frame.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.GameObject;
@@ -29,6 +30,30 @@
 	protected Bitmap current_bitmap;
 	protected Bitmap b_actif;
 	boolean down;
+
+	/**
+	 * Tag used for every log line of this class. Detailed traces are off by default and are
+	 * enabled at runtime with the standard log property for this tag at DEBUG level.
+	 */
+	private static final String TAG = "Button";
+
+	// Set once a missing bitmap has been reported, so onRender does not log on every frame.
+	private boolean missingBitmapReported;
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description for log lines: concrete class, centre, hit box (as tested by touch()),
+	 * scale and angle.
+	 */
+	private String describe() {
+		return getClass().getName() + " centre=(" + x + "," + y + ") hitbox=["
+				+ (int) (x - w / 2) + "," + (int) (y - h / 2) + " - "
+				+ (int) (x + w / 2) + "," + (int) (y + h / 2) + "] scale=" + scale
+				+ " angle=" + angle;
+	}
 
 	public boolean getLabeled() {
 		return labeled;
@@ -112,6 +137,16 @@
 		if (b != null) {
 			this.w = b.getWidth();
 			this.h = b.getHeight();
+		} else {
+			Log.w(TAG, "created without a bitmap, w and h are left unset and nothing is drawn: "
+					+ describe());
+		}
+		if (b_actif == null && b != null) {
+			Log.w(TAG, "created without an active bitmap, nothing is drawn while pressed: "
+					+ describe());
+		}
+		if (debug()) {
+			Log.d(TAG, "created " + describe());
 		}
 		resetMatrix();
 	}
@@ -135,12 +170,15 @@
 			this.current_bitmap = this.b_actif;
 			Game.invalidate();
 			this.down = true;
+			if (debug()) {
+				Log.d(TAG, "down at (" + TouchScreen.x + "," + TouchScreen.y + ") " + describe());
+			}
 		}
 		
 		// A focusClick set from outside fires onPress at once, without any touch.
 		if (focusClick) {
 			focusClick = false;
-			this.onPress();
+			firePress("focus click");
 			Game.invalidate();
 		}
 
@@ -150,12 +188,31 @@
 			this.down = false;
 			this.current_bitmap = this.b;
 			if (touch()) {
-				this.onPress();
+				firePress("release inside at (" + TouchScreen.x + "," + TouchScreen.y + ")");
 				Game.invalidate();
 				this.down = false;
+			} else if (debug()) {
+				Log.d(TAG, "release outside at (" + TouchScreen.x + "," + TouchScreen.y
+						+ "), press cancelled " + describe());
 			}
 		}
 
+	}
+
+	/**
+	 * Calls onPress, tracing why it fires and logging any exception it throws before letting it
+	 * through unchanged.
+	 */
+	private void firePress(String cause) {
+		if (debug()) {
+			Log.d(TAG, "onPress (" + cause + ") " + describe());
+		}
+		try {
+			this.onPress();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onPress threw (" + cause + ") " + describe(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -188,6 +245,17 @@
 		this.scale = scale;
 		this.h *= scale;
 		this.w *= scale;
+		if (scale <= 0) {
+			Log.w(TAG, "scale " + scale + " collapses the hit box: " + describe());
+		}
+		// w and h are multiplied again on every call while the matrix only uses the latest factor,
+		// so a second call leaves the hit box a different size from the drawn image.
+		if (b != null && (Math.abs(w - b.getWidth() * scale) > 1
+				|| Math.abs(h - b.getHeight() * scale) > 1)) {
+			Log.w(TAG, "hit box " + w + "x" + h + " no longer matches the drawn size "
+					+ (b.getWidth() * scale) + "x" + (b.getHeight() * scale)
+					+ ", scale() was probably called more than once: " + describe());
+		}
 		resetMatrix();
 	}
 	
@@ -217,6 +285,12 @@
 			
 			Game.drawBitmap(current_bitmap,m, p);
 		}
+		else if (!missingBitmapReported)
+		{
+			missingBitmapReported = true;
+			Log.w(TAG, "nothing to draw, current bitmap is null (down=" + down + "): "
+					+ describe());
+		}
 		if (selected) renderFocus();
 		if (labeled)
 			EnsureLabel();
@@ -229,6 +303,7 @@
 			black = new Paint();
 			black.setColor(Game.getParameters().AOTD_BGCOLOR);
 		}
+		boolean created = label == null;
 		if (label==null)
 		{
 			label = new Label();
@@ -250,6 +325,10 @@
 		label.setW((int)w0);
 		label.setX(x0+w0*.5f);
 		label.setY(y0+h0*.75f);
+		if (created && debug()) {
+			Log.d(TAG, "caption strip at (" + x0 + "," + y0 + ") size " + w0 + "x" + h0
+					+ " " + describe());
+		}
 
 		Game.drawRoundRect((int) x0, (int) y0, (int) w0, (int) h0, Game.scalei(3),
 			black);
